Several getters on the GetConfigValue element quietly replace a missing value with a default. Frame number, priority and the certificate counter read as 0. The TX RND, repeater, copy and copy-between-models flags read as false. The remote model id also reads as 0. A caller therefore cannot tell whether the device sent 0 or false, or sent nothing at all. That matters when deciding whether to show, compare or write a setting back. I want a way to ask, for each of these values, whether it is actually present, without changing what the existing getters return.

Today the class has two families of getters. The plain ones, like getStatus or getCh1, hand back the stored wrapper or null, so a caller can test for absence directly. The defaulting ones build a fresh wrapper when the field is null. getFrameNumber, getPriority and getCertifCnt give a PWLongText holding 0l. getTxRND, getRepeater, getCopyDiffModels and getCopy give a PWBooleanText holding false. getRemoteModelId returns a plain Integer of 0. Once a value has passed through one of these getters, its absence is gone.

The comment on setRemoteModelId already admits this: the getter cannot tell an unset id from an id of 0. The same holds for every zero or false default. The program reads these getters straight into a result map through calls like res.getPriority().getValue() and res.getCopy().getValue(). Those callers depend on the defaults and must keep getting 0 and false, so I cannot simply make the getters return null.

Two other options suggest themselves. One is to expose the raw fields through a second set of getters returning the wrapper or null. That duplicates every getter name, and callers would have to remember which variant hides absence. The other is a single lookup keyed by a name string. That is untyped and fragile. A small boolean presence check per value answers exactly the missing question. It leaves the existing getters untouched, and it fits the chaining style here without adding a parallel API. So I add hasFrameNumber, hasPriority, hasTxRND, hasRepeater, hasCopyDiffModels, hasCopy, hasRemoteModelId and hasCertifCnt. Each returns whether its backing field is non-null.

I am limiting this to the values whose defaults are 0 or false, because a real device value of 0 or false is entirely plausible there. The string-valued defaults (firmware version, encoding, the Opera and PLN2P keys) fall back to an empty string. That is a less likely real value, and I leave those alone for now rather than widen the surface.

Placement follows the pairs already in the class. The frame number and priority checks go right after setPriority, under one comment, because their getters sit next to each other and share the same 0 default. The TX RND and repeater checks go after setRepeater. The two copy checks go after setCopy. hasRemoteModelId goes after its setter. hasCertifCnt goes after setCertifCnt. The comment on setRemoteModelId currently says only that the getter cannot tell unset from 0. It stays true, but I extend it to point at the new check so the advice is not a dead end.

Some edge cases need thought. A presence check tests the wrapper field, not the value inside it. If the element was present but empty, the wrapper may exist while holding a null value, and has returns true. That matches how getIsNew is already documented: the wrapper and its content are two separate levels. For remoteModelId there is no wrapper, so presence is simply the Integer being non-null. If someone calls setRemoteModelId(null), which the setter accepts, hasRemoteModelId becomes false again. The same is true of every setter handed null, which is consistent.

Another subtlety is that the defaults are detached. Calling getCopy() on an object with no copy field returns a new wrapper each time, and nothing is stored. So after any number of getter calls, hasCopy still reports false. That is the property I want: reading must not make a value appear present.

Take two examples. First, a GetConfigValue with no FrameNumber child. Today getFrameNumber().getValue() yields 0, and there is no way to ask more. Under the new lines it still yields 0, and hasFrameNumber() returns false. Second, an object built with setFrameNumber(new PWLongText().setValue(0l)). getFrameNumber().getValue() again yields 0, but hasFrameNumber() now returns true, so the two cases finally differ. Likewise, with copy never set, getCopy().getValue() is false and hasCopy() is false. After setCopy(new PWBooleanText().setValue(false)), the getter is unchanged and hasCopy() is true.

Nothing else has to move. The fields live in PEConfigValue and are already read directly in this class, so the checks need no new imports and touch no XML mapping. Serialization through the annotations is unaffected, because the new methods are neither fields nor annotated. toString is untouched. The result-map code keeps compiling and keeps receiving the same defaults.

A test should build an empty PEGetConfigValue and assert that all eight checks are false while the getters still return 0 or false. It should then set each value to 0 or false explicitly and assert that the checks flip to true with the getter output unchanged. It should also call a defaulting getter before checking, to pin down that reading never stores the default. Finally, setRemoteModelId(null) after a real id should bring hasRemoteModelId back to false.

@@ -280,6 +280,18 @@
     }
 
     /**
+     * Tell whether a frame number or a priority was read or set. getFrameNumber and getPriority
+     * report a missing value as 0, so these are the way to tell it apart from an explicit 0.
+     */
+    public boolean hasFrameNumber() {
+        return frameNumber != null;
+    }
+
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
+    /**
      * A missing value reads as false. The default wrapper is created anew on each call, so two
      * calls return different objects and identity comparisons between them fail.
      */
@@ -313,6 +325,18 @@
     }
 
     /**
+     * Tell whether txRND or repeater was read or set. Their getters report a missing value as
+     * false, and calling those getters never stores the default.
+     */
+    public boolean hasTxRND() {
+        return txRND != null;
+    }
+
+    public boolean hasRepeater() {
+        return repeater != null;
+    }
+
+    /**
      * Here the encoding is a string wrapper that defaults to an empty-string wrapper, unlike
      * PEFormat, where Encoding is an Encodings attribute.
      */
@@ -359,6 +383,18 @@
     }
 
     /**
+     * Tell whether copyDiffModels or copy was read or set, which their getters hide behind a
+     * false default.
+     */
+    public boolean hasCopyDiffModels() {
+        return copyDiffModels != null;
+    }
+
+    public boolean hasCopy() {
+        return copy != null;
+    }
+
+    /**
      * Unlike the other defaulting getters, this returns a plain Integer rather than a wrapper, so
      * it has no flag; null becomes 0.
      */
@@ -372,11 +408,19 @@
 
     /**
      * Accepts null, which getRemoteModelId then reports as 0, so the getter cannot tell an unset
-     * id from an id of 0.
+     * id from an id of 0; use hasRemoteModelId for that.
      */
     public PEGetConfigValue setRemoteModelId(Integer remoteModelId) {
         this.remoteModelId = remoteModelId;
         return this;
+    }
+
+    /**
+     * True when a remote model id was read or set, including an explicit 0; false when unset or
+     * set to null.
+     */
+    public boolean hasRemoteModelId() {
+        return remoteModelId != null;
     }
 
     /**
@@ -480,6 +524,13 @@
     public PEGetConfigValue setCertifCnt(PWLongText certifCnt) {
         this.certifCnt = certifCnt;
         return this;
+    }
+
+    /**
+     * Tells whether a certificate counter was read or set, since getCertifCnt reports a missing one as 0.
+     */
+    public boolean hasCertifCnt() {
+        return certifCnt != null;
     }
 
     @Override
